The Following screen tests only ever use one account per device. Nothing checks that the feed belongs to the signed-in account. Signing out and creating a different account must not show the previous rider's followed rides. Signing the first rider back in should bring their follows back from the server. A stale or shared feed would otherwise go unnoticed.

Today every test signs up a single rider through `register` and works with that one account. `followingARiderBringsTheirRidesIntoTheFeedAndKudosCountsThere` shows that following bob fills the feed. `signedOutPromptsToSignInAndSignOutReturnsThere` shows that signing out and back in changes the "Signed in as" text. No test looks at the feed across an account switch. If the app kept the last feed in memory after "Sign out", it would pass every current test. The same holds if it tied follows to the device rather than the server account. Yet the next rider on the device would then see someone else's followed rides.

I want one new case that covers both directions. Anna follows bob and sees "Coast road". She signs out, and dave registers on the same device. Dave's screen must show "Signed in as dave" and the empty-feed text "No rides yet from the riders you follow.", and it must not contain "Coast road". Dave then signs out and anna signs in again. Her screen must show "Signed in as anna" and "Text \"Coast road\"" once more. That proves the follow lives on the server and is fetched again after sign-in. For the bob/anna/dave inputs, the current tests say nothing about dave's feed. With the new case, a leaked feed fails on the `assertFalse` for "Coast road", and a lost follow fails on the last `assertTrue`.

Signing in through the form is four device calls: tap "Sign in", type the two fields, tap "Sign in" again. The second test already writes these out inline, and the new case needs the same sequence. I add a small `signIn` helper next to `register`. It keeps the comment explaining why "Sign in" is tapped twice, so the new test reads at the level of riders rather than taps. I leave the inline sequence in the existing test as it is, so that test keeps spelling out the form fields it asserts on. The helper starts from the signed-out Following screen, as the existing tests do after "Sign out", so it does not tap "Following" first. `register` does tap it, but tapping the tab while already on it is what `signedOutPromptsToSignInAndSignOutReturnsThere` already relies on when it calls `register` right after tapping "Following".

Dave's password is "secret3", so it differs from anna's "secret1" and from the "secret2" that `riderWithASyncedRide` gives bob. No credential mix-up can make a step pass by accident. The test only creates bob's ride and one follow, so the feed contents are fully determined. The assertion for dave checks the absence of "Coast road" without the `Text` prefix, matching how the first test checks "Mountain pass". It therefore catches the title in any widget.

One thing I rely on is that a successful sign-in loads the feed the same way registration does. After `register` the empty-feed text appears at once, so the screen probably fetches the feed whenever a session starts. The last assertion pins exactly that behaviour down for the sign-in path. The new test throws `Exception` like the first one, because `riderWithASyncedRide` declares `IOException` and `JSONException`. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -57,6 +57,15 @@
         device.type("Email", username + "@example.se");
         device.type("Password", password);
         device.tap("Create account");
+    }
+
+    /** Signs in an existing account from the signed-out Following screen. */
+    private void signIn(String username, String password) {
+        device.tap("Sign in");
+        device.type("Username or email", username);
+        device.type("Password", password);
+        // The first "Sign in" tap opens the form, and this tap submits it.
+        device.tap("Sign in");
     }
 
     /** A rider who signed up elsewhere and synced a finished ride to the server. */
@@ -147,4 +156,26 @@
         // The typed username is still in its field after the error.
         assertTrue(screen.contains("Value \"anna\""));
     }
+
+    @Test
+    public void followsBelongToTheAccountAndComeBackAfterSigningInAgain() throws Exception {
+        riderWithASyncedRide("bob", "Coast road");
+        register("anna", "secret1");
+        device.type("Follow a rider by username", "bob");
+        device.tap("Follow");
+        assertTrue(device.screen().contains("Text \"Coast road\""));
+        device.tap("Sign out");
+        // Another account on the same device follows no one, so anna's feed must not leak into it.
+        register("dave", "secret3");
+        String screen = device.screen();
+        assertTrue(screen.contains("Text \"Signed in as dave\""));
+        assertTrue(screen.contains("No rides yet from the riders you follow."));
+        assertFalse(screen.contains("Coast road"));
+        device.tap("Sign out");
+        // The follow is kept by the server, so signing anna in again brings bob's ride back.
+        signIn("anna", "secret1");
+        screen = device.screen();
+        assertTrue(screen.contains("Text \"Signed in as anna\""));
+        assertTrue(screen.contains("Text \"Coast road\""));
+    }
 }
